The XinFeng wind-speed screen gives no trace of what it receives or sends. A WindSpeed value outside 0 to 2 silently unchecks every box. A non-numeric value crashes without saying which value caused it. Nothing records what speed a tap sent. Field problems should be diagnosable from the log. The screen's behaviour, including the existing crash on bad input, should stay the same.

The no-argument `updateView()` reads the stored WindSpeed string and returns quietly when it is empty. It then parses the string with `Integer.parseInt` and walks the ordered map, checking the box whose position matches the value. `sendDeviceData` maps the tapped box's id to 2, 1 or 0 and calls `xinFeng.sendData`. None of these paths writes anything to the log. When the device reports an unexpected value, the UI just shows no selection, or the fragment dies with a bare NumberFormatException. Nothing tells a developer which raw string arrived. On the outgoing side, nothing records which speed was sent. An id that matches none of the three buttons silently falls back to the default 2.

I want logging at exactly those decision points, with android.util.Log and a class tag. The platform logger is the natural choice in an Android fragment and needs only one import. I considered catching the NumberFormatException and returning, which would stop the crash. That would change behaviour the file's own comment documents, so I only log the raw value and rethrow the same exception. The empty-value early return gets a debug line. A value outside the map's range gets a warning, because the loop will then uncheck all boxes. I compute the range from `map.size()` so the message follows the map rather than a literal.

Take two examples. With WindSpeed "5", the present code parses 5, never matches `i`, and leaves all three boxes unchecked with no trace. The new code does the same, but first warns "WindSpeed 5 is outside 0 to 2, unchecking all boxes", since `map.size()` is 3 after `initCheckGroup`. With WindSpeed "low", the present code throws from `parseInt`. The new code logs an error containing `"low"` and the exception, then throws that same exception. With a normal value "1", the new code adds only a debug line "Applying WindSpeed 1", and checkbox2 is still the one selected.

In `sendDeviceData` I add a final else branch. It warns about an unrecognised view id and names the default it is about to send. I also add a debug line with the value just before `sendData`. I leave the `isInitializing` early return unlogged. During initialisation the per-box `updateView(int, boolean)` detaches the listener around every `setChecked`, so that branch is probably never reached, and a log line there would mislead more than it helps.

The existing comment about non-integer strings needs a small extension so it still describes what happens: the value is now logged before the exception propagates. A test should check three things. A value of 0, 1 or 2 still checks the matching box. An out-of-range value still unchecks all three. A malformed value still throws NumberFormatException. The log output itself is secondary to those unchanged outcomes.

@@ -8,6 +8,7 @@
 package cn.com.dalreto.home.device.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,14 +86,29 @@
         radio = (LinearLayout) findView(R.id.radio);
     }
 
+    private static final String TAG = "XinFengFragment";
+
     private void updateView() {
         String currentData = xinFeng.getDataBeanMap().get("WindSpeed");
         // An empty or absent WindSpeed leaves the boxes unchanged. A value that is not an integer
-        // string makes parseInt throw NumberFormatException.
+        // string makes parseInt throw NumberFormatException, which is logged with the raw value
+        // and then rethrown unchanged.
         if (TextUtils.isEmpty(currentData)){
+            Log.d(TAG, "WindSpeed is empty, keeping current selection");
             return;
         }
-        int data = Integer.parseInt(currentData);
+        int data;
+        try {
+            data = Integer.parseInt(currentData);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "WindSpeed is not an integer: \"" + currentData + "\"", e);
+            throw e;
+        }
+        if (data < 0 || data >= map.size()) {
+            Log.w(TAG, "WindSpeed " + data + " is outside 0 to " + (map.size() - 1) + ", unchecking all boxes");
+        } else {
+            Log.d(TAG, "Applying WindSpeed " + data);
+        }
         int i = 0;
         for (Integer key : map.keySet()) {
             updateView(key, false);
@@ -120,7 +136,10 @@
             data = 1;
         }else if (view.getId() == R.id.radio_button_3){
             data = 0;
+        }else {
+            Log.w(TAG, "Unknown view id " + view.getId() + ", sending default WindSpeed " + data);
         }
+        Log.d(TAG, "Sending WindSpeed " + data);
         xinFeng.sendData("WindSpeed",data);
     }
 
